When a draw modifier calls drawContent, whatever the later draw nodes or the wrapped content do to the canvas is still in force when the call returns. A clip set by an inner modifier, or a translate or save it never undoes, carries over into the outer modifier's drawing after its content. A border stroked after drawContent can end up clipped to an inner shape or shifted. The same happens if a draw step throws part way. Each modifier should get the canvas back exactly as it was when it called drawContent.

Today drawContent walks the layer's nodes from `next`, finds the next DrawModifier and calls its draw with a fresh scope on the same `canvas`, or falls through to `layer.drawWrapped(canvas)`. Nothing around that call saves or restores the canvas. The canvas is one shared object. Any matrix or clip change made further down the chain therefore outlives the call and shows up in the caller's drawing after drawContent returns.

The file itself invites such changes. clipShape calls `canvas.clipPath` with no save of its own, so a modifier that clips and then draws its content leaves the clip on the canvas for good. From the rest of the program I know that a decoration modifier draws its shape, calls drawContent and then strokes its border. I also know that a shadow modifier calls clipShape. If the shadow sits inside the decoration and does not balance that clip, the decoration's border is drawn through the inner clip.

Here is a concrete case. The outer node draws a background, calls drawContent and strokes its outline. The inner node calls clipShape with a circle and calls drawContent. With the present lines, the outer node's strokeShape runs with the circle clip still active, so the border's corners vanish. A translate works the same way. If an inner node translates by 8 and 8 and never restores, the outer node's `drawRect(color, 0, 0, width, 2)` after drawContent lands at y 8 to 10 instead of 0 to 2. With the change, drawContent takes a save count at entry and restores to it on the way out. The border is then drawn under the outer node's own clip, and the rectangle lands at 0 to 2.

There is another case. A modifier may call drawContent twice, for example to draw its content once more with a different effect. Today the second call starts from whatever state the first call left behind. After the change, both calls start from the caller's state.

I wrap the whole body of drawContent in `int saved = canvas.save()` with `canvas.restoreToCount(saved)` in a finally block. Restoring to the count, rather than calling a single `restore`, also undoes saves that inner nodes forgot to pair. Putting it in finally keeps the canvas consistent if a draw step throws. The early `return` inside the loop still goes through the finally, so both paths are covered.

I considered two alternatives. One is to make every modifier responsible for its own save and restore, which the decoration modifier already does with `restoreToCount(saved)`. That relies on every node getting it right, and the whole point is that one careless node should not damage its neighbours. The other is to save only around the nested modifier call and leave `drawWrapped` bare. The wrapped content is also code the caller does not control, and one extra save per drawContent is cheap, so I cover both paths.

There are some edge cases. A modifier that saves inside its own draw and later calls `restoreToCount` with its own count still works, because its count is always above the one taken here. The root call in UiNode now draws the whole layer inside one save, which does no harm. Because drawContent is now balanced, clipShape's behaviour becomes well defined: its clip lasts for the rest of the calling node's drawing and ends when the drawContent that reached that node returns. I update the Javadoc on both methods to say exactly that. No signature changes, so all existing callers compile as they are.

A test should draw through a chain of two draw modifiers. The inner one clips and translates without restoring. The test then checks that the outer modifier's canvas has the same save count and the same matrix after drawContent as before it. It should also check that the canvas is back to its entry state when an inner draw throws.

@@ -45,16 +45,25 @@
         return dp * density;
     }
 
-    /** Draws the draw nodes after the current one, then the wrapped content. */
+    /**
+     * Draws the draw nodes after the current one, then the wrapped content. Whatever those nodes
+     * and the wrapped content do to the canvas matrix or clip is undone before this returns, so
+     * the caller keeps drawing with the canvas state it had when it called this.
+     */
     public void drawContent() {
-        for (int i = next; i < layer.nodes.size(); i++) {
-            NodeBase n = layer.nodes.get(i);
-            if (n instanceof DrawModifier) {
-                ((DrawModifier) n).draw(new ContentDrawScope(canvas, layer, i + 1));
-                return;
+        int saved = canvas.save();
+        try {
+            for (int i = next; i < layer.nodes.size(); i++) {
+                NodeBase n = layer.nodes.get(i);
+                if (n instanceof DrawModifier) {
+                    ((DrawModifier) n).draw(new ContentDrawScope(canvas, layer, i + 1));
+                    return;
+                }
             }
+            layer.drawWrapped(canvas);
+        } finally {
+            canvas.restoreToCount(saved);
         }
-        layer.drawWrapped(canvas);
     }
 
     public boolean isRtl() {
@@ -90,6 +99,11 @@
         canvas.drawRect(left, top, right, bottom, paint);
     }
 
+    /**
+     * Clips the rest of this node's drawing, including {@link #drawContent}, to the shape's
+     * outline. The clip lasts until the node restores the canvas itself or until the drawContent
+     * call that drew this node returns.
+     */
     public void clipShape(Shape shape) {
         Path path = shape.outline(width, height, density, isRtl());
         canvas.clipPath(path);
